A NaN or infinite number on its way to the page breaks the whole bridge message. A synchronous method that returns one is reported as failed. An async `complete` or `setProgressData` with one throws back into the native caller, and the page's callback never runs. A `callHandler` argument list containing one arrives with no data at all.

Such numbers should reach the page as null, as the page's own JSON.stringify would write them, also when they sit inside JSON objects or arrays. The rest of the message must survive, and all other values must arrive as they do today.

Native values leave for the page in three places: the return value of a synchronous call, the value given to `ReplyHandler`, and the argument array of `callHandler`. All three hand the value to org.json as it comes. JSON has no notation for NaN or the infinities, and org.json enforces that in two different ways, so one bad number shows up as three different failures.

The first way is `JSONObject.put`, which throws a JSONException when it is given a Number whose double value is not finite. In the synchronous branch, `ret.put("data", ...)` throws before `ret.put("code", 0)` is reached. The catch below takes it, so a method that ran perfectly well is reported to the page as a failed call. In `reply` nothing catches it: the exception leaves `complete` or `setProgressData` in whatever native code called them, the script is never built, and on an unprotected thread that probably ends the app.

The second way is quieter. A JSONArray accepts a NaN through its Object overload, and a JSONObject built from a map accepts one too, but `toString` on either then fails internally and returns null. In `callHandler` that null goes into `put("data", null)`, which removes the key. In `reply`, a nested NaN turns the template into `cb(null.data);`, which is an error in the page before the callback is entered.

Two examples. With callback `cb`, `complete(Double.NaN)` throws today; with the new lines the script is `cb({"code":0,"data":null}.data);delete window.cb`, so the callback runs once with null and is cleaned up. If the first `callHandler("m", arrayOf(1.5, Double.NaN))` is made today, the message is `{"method":"m","callbackId":1}` with no `data`; afterwards `data` is the string `[1.5,null]`, and the good argument arrives beside the bad one.

I choose null over the alternatives because it is what JSON.stringify gives for the same numbers in the page, so script authors already know it. Sending the text "NaN" would put a string where a number is expected. Catching the exception in `reply` would keep the native side alive but leave the page waiting for an answer that never comes. Leaving it to each bridge method would repeat the check everywhere, and `callHandler` arguments are often just forwarded: the emitter bridge, for instance, passes on whatever value it was given.

The conversion therefore sits in one private function, `jsonSafe`, used by all three places. It tests `toDouble().isFinite()` on any Number, not only on Double and Float, because that is the same test org.json applies. A side effect is that a BigDecimal too large for a double also becomes null; org.json refuses it today, so nothing that works now is lost. For JSONArray and JSONObject it recurses and builds a copy, since the object may still belong to the bridge method and must not change behind its back.

Lists and maps need some care, because they do not behave the same in both directions. In `callHandler` the JSONArray constructor already wraps nested lists, maps and arrays into JSON values, so running `jsonSafe` on the finished array reaches every number without handling those types separately. A list returned by a synchronous method, on the other hand, goes out as its text today. Turning it into a real array would be tempting, but a page may already parse that text, so `jsonSafe` passes any other type through untouched.

Null needs attention as well. A null return from a synchronous method is sent as an empty string, and I keep that by applying the fallback before the conversion; only a non-finite number comes out as JSON null there. In `reply` the fallback to `JSONObject.NULL` stays after the conversion, so `complete()` without a value gives the page null as before. When a JSONObject is copied, a key holding a plain null has to be written as `JSONObject.NULL`, because `put` would otherwise drop the key.

The cost is one extra walk over each JSON value sent, which is of the same order as the `toString` that follows it. A structure that contains itself would recurse without end, but serialising it has that problem already. The class comment gains a sentence on the rule, since people writing bridge methods need to know why their page sees null.

Tests should pin down a synchronous NaN giving code 0 with data null, while a null return still gives an empty string. They should also check that `complete` and `setProgressData` with an infinity do not throw and still produce the script, with the delete only for `complete`. For `callHandler`, a map holding a NaN next to an ordinary number should keep both keys. Last, a JSONObject passed in should be unchanged afterwards, and a returned list of ordinary numbers should give exactly the text it gives now.

@@ -26,6 +26,8 @@
  * addJavascriptObject 注册的对象上带 @JavascriptInterface 的方法：
  * (Object) 为同步，返回值随调用返回；(Object, CompletionHandler) 为异步，complete 时回调页面。
  * callHandler 调用页面用 dsBridge.register 注册的方法（页面初始化前的调用排队，dsinit 后发出）。
+ * 发给页面的值（返回值、complete/setProgressData 的值、callHandler 的参数）里，JSON 写不出的数
+ * （NaN、无穷）按 null 发出，嵌在 JSONObject、JSONArray 里的也一样，与页面的 JSON.stringify 一致。
  */
 class DWebView @JvmOverloads constructor(
     context: Context,
@@ -70,11 +72,13 @@
     /** 调用页面注册的方法 */
     fun callHandler(method: String?, args: Array<out Any?>? = null) {
         // data is the argument array sent as a JSON string inside the message, so one argument 5
-        // travels as "data":"[5]".
+        // travels as "data":"[5]". The JSONArray constructor turns nested lists, maps and arrays
+        // into JSON values, so jsonSafe reaches the numbers inside them too.
+        val data = jsonSafe(JSONArray(args?.toList() ?: emptyList<Any?>()))
         val info = JSONObject()
             .put("method", method)
             .put("callbackId", ++callId)
-            .put("data", JSONArray(args?.toList() ?: emptyList<Any?>()).toString())
+            .put("data", data.toString())
             .toString()
         synchronized(this) {
             // The return leaves callHandler after queuing. It shares this lock with loadUrl and
@@ -102,6 +106,34 @@
         } else {
             mainHandler.post { evaluateJavascript(script, null) }
         }
+    }
+
+    /**
+     * Prepares a value on its way to the page. JSON cannot write NaN or an infinity, and org.json
+     * answers such a number by throwing from put or by returning null from toString, which loses
+     * the whole message. Here each of them becomes JSON null, as in the page's JSON.stringify.
+     * Arrays and objects are copied, so the caller's own value is never changed.
+     */
+    private fun jsonSafe(value: Any?): Any? = when (value) {
+        // org.json makes the same test on the double value of every Number.
+        is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(jsonSafe(value.opt(i)))
+            }
+            copy
+        }
+        is JSONObject -> {
+            val copy = JSONObject()
+            for (key in value.keys()) {
+                // put drops a key whose value is a plain null, so the null is written out.
+                copy.put(key, jsonSafe(value.opt(key)) ?: JSONObject.NULL)
+            }
+            copy
+        }
+        // Any other type passes unchanged; a returned List or Map still goes out as its text.
+        else -> value
     }
 
     private fun findMethod(target: Any, name: String, async: Boolean): Method? = try {
@@ -156,8 +188,10 @@
                 asyncMethod.invoke(target, arg, ReplyHandler(callback))
             } else {
                 method.isAccessible = true
-                // A null return is sent to the page as "".
-                ret.put("data", method.invoke(target, arg) ?: "")
+                // A null return is sent to the page as ""; only a number that JSON cannot write
+                // is sent as null.
+                val result = method.invoke(target, arg) ?: ""
+                ret.put("data", jsonSafe(result))
             }
             ret.put("code", 0)
         } catch (e: Exception) {
@@ -175,7 +209,9 @@
         private fun reply(value: Any?, complete: Boolean) {
             // Without a callback name the page did not ask for a reply, so the value is dropped.
             val cb = callback ?: return
-            val ret = JSONObject().put("code", 0).put("data", value ?: JSONObject.NULL)
+            // jsonSafe keeps put from throwing into the code that called complete.
+            val data = jsonSafe(value) ?: JSONObject.NULL
+            val ret = JSONObject().put("code", 0).put("data", data)
             var script = "$cb(${ret}.data);"
             // For callback "cb" and value 5 the script is cb({"code":0,"data":5}.data);delete
             // window.cb. setProgressData skips the delete, so the callback stays for later values.
